The start-flow tests only check the happy paths, and they check them loosely. A missing start shows up as a NullPointerException rather than a readable failure. Several outcomes are never pinned down:

- a returning user who has agreed but lacks storage permission (none, or only read),
- the agreement screen doing nothing before the user taps agree,
- the permission screen doing nothing while its request is pending,
- deny starting nothing,
- the splash not finishing early,
- the ad counter flipping back from a stored 2.

Broaden the coverage so these routes are asserted, and make failed start checks say which screen was expected.

Several tests here read started activities by chaining nextStarted().getComponent().getClassName(). When a screen starts nothing, nextStarted returns null, and the test dies with a NullPointerException inside the assertion line. It never says which screen was expected. That is an awkward way to learn that a flow broke, and the pattern repeats in every test that expects a start. I want one place that consumes a start, fails with a message naming the expected class when there is none, and otherwise compares class names exactly as today.

The second problem is coverage of the agreement screen. laterLaunchWithPermissionGoesStraightToTheSplash stores firstprivacy as false and grants both storage permissions. Its own comment says that with both permissions held, AgreementApp skips the permission screen. The obvious counterpart is never exercised: a returning user who agreed earlier but holds no storage permission, or holds only read. The comment's wording about both permissions strongly suggests that such a user is routed to AgreementPermission instead. That route is probably the one a real user hits after revoking storage access in settings, so it deserves a test of its own.

The first-launch side has a similar gap. agreeStoresTheChoiceAndOpensThePermissionScreen clicks the privacy link, then expects the very first recorded start to carry privacy_url. Nothing can therefore have been started during setup. The test only implies this and never states it, nor does it check that the screen stays open until the user agrees. A short first-launch test that asserts nothing was started and the activity is not finishing makes this explicit. If someone later adds an automatic redirect on first launch, the failure will point at the right cause.

The permission screen has two further quiet spots. After allowButton is clicked, the request is only pending: the test calls onRequestPermissionsResult itself afterwards. Between the click and the result, the screen should neither start the splash nor close. Asserting that right after the click pins the ordering. As it stands, a version that jumped to the splash on click would still pass, because the single start it makes would be consumed by the later check. On the refusal side, the test clicks denyButton on a second activity and only checks isFinishing. It does not check that deny starts nothing, even though the first half of the same test checks exactly that for a refused result.

The splash test advances 1500 ms and checks that the title is animated and nothing is started. It does not check that the splash is still open at that point. I add assertFalse(splash.isFinishing()) there. The later step, which brings the total to splashDelay, keeps its check that the home screen starts and the splash finishes.

The ad counter test starts from an unset key, which reads as 1, and expects 2, 1, 2 over three runs. The flip from a stored 2 back to 1 is covered only as a consequence of the earlier runs in the same loop. A separate test that seeds adcount_l with 2 and runs the splash once shows that the flip works from persisted state, as it would after an app restart. I commit the seed, so the activity's setup sees it. I read it back with the same default of 1 the existing test uses, to stay consistent with how the counter is read.

For the helpers I keep to the file's style and its existing calls. assertStarted(Class<?>) calls nextStarted once, then checks the intent with assertNotNull and a message built from getSimpleName. It then does the same assertEquals on getName() against getComponent().getClassName() that the tests do inline today. assertNothingStarted keeps the existing assertEquals(null, nextStarted()) form rather than switching to assertNull, so the file reads the same way.

agreeEarlier writes firstprivacy false with commit. The comment about commit writing synchronously moves with it, because that is exactly why the helper uses commit rather than apply. idleMain(long) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). splashDelay and the literal 1500 both widen to long, so the existing arithmetic AgreementSpalsh.splashDelay - 1500 passes through unchanged.

Only assertNotNull needs a new import. PreferenceManager stays in use, both in the agree test's check of firstprivacy and in the helper. Looper, Duration and SharedPreferences stay in use as well.

I considered extending the existing tests in place instead of adding new ones, for example appending a no-permission relaunch to laterLaunchWithPermissionGoesStraightToTheSplash. Robolectric resets preferences and granted permissions per test, not per activity. Mixing a granted and an ungranted launch in one test would mean revoking permissions midway, which this file never does and which would hide which case failed. Separate tests, each setting preferences and permissions before building the activity, match the rule in the class header: state is prepared before setup because the activities read it there.

I also considered asserting the Terms link's target, or what happens with a partial grant such as results of 0 and -1. Nothing in these tests or their comments tells me which resource the Terms link uses, or whether a partial grant counts as refused. A test guessing either would be asserting invented behaviour, so I leave both alone.

Two edge cases in the new relaunch tests rest on inference and should be checked against AgreementApp when they first run. The first is that the no-permission path also finishes the agreement screen, as the granted path does. The second is that holding only READ_EXTERNAL_STORAGE is treated like holding neither. I keep the only-read test to asserting the start of AgreementPermission, which is what the "both permissions" wording most directly implies. The finishing check goes only on the no-permission test, followed by a check that nothing else was started.

Two examples show the effect. Suppose AgreementApp on a later launch stopped starting anything. Today laterLaunchWithPermissionGoesStraightToTheSplash would fail with a NullPointerException at the assertEquals line. With the helper it fails with "expected a start of AgreementSpalsh". Now suppose AgreementPermission started the splash straight from the allow click. Today allowRequestsStorageAndGrantedOpensTheSplash passes, because its only start is consumed after the result. With the new check right after the click, nextStarted returns that intent instead of null, and the test fails there.

No existing check is dropped or loosened. Every former inline class-name comparison still compares the same names and now also fails clearly on null. Every null check keeps its meaning. The splash and ad counter tests keep their timings, keys and expected sequences. The new assertions only add constraints: nothing started on first launch, nothing started or finished while the request is pending, nothing started on deny, not finishing at 1500 ms, and the 2-to-1 flip from stored state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,46 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next recorded start and checks that it opens the given activity. A missing
+     * start fails with a message naming the expected screen rather than a NullPointerException.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no recorded start is left to consume.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, nextStarted());
+    }
+
+    /**
+     * Stores the agreement as already given, the way an earlier launch leaves it. commit writes
+     * synchronously, so an activity built afterwards already sees the agreement during setup.
+     */
+    private void agreeEarlier() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstprivacy", false).commit();
+    }
+
+    /**
+     * Advances main-looper time by the given number of milliseconds.
+     */
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheUser() {
+        AgreementApp agreement = Robolectric.buildActivity(AgreementApp.class).setup().get();
+        // Until agree is tapped the screen neither moves on nor closes.
+        assertNothingStarted();
+        assertFalse(agreement.isFinishing());
+    }
+
     @Test
     public void agreeStoresTheChoiceAndOpensThePermissionScreen() {
         AgreementApp agreement = Robolectric.buildActivity(AgreementApp.class).setup().get();
@@ -69,26 +110,47 @@
         // The default of true makes a missing key read as a first launch, so reading false shows
         // that agreeing wrote the key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstprivacy", true));
-        assertEquals(AgreementPermission.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AgreementPermission.class);
         assertTrue(agreement.isFinishing());
     }
 
     @Test
     public void laterLaunchWithPermissionGoesStraightToTheSplash() {
-        // commit writes synchronously, so the activity's setup already sees the agreement as
-        // given.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstprivacy", false).commit();
+        agreeEarlier();
         // With both storage permissions held, AgreementApp skips the permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AgreementApp agreement = Robolectric.buildActivity(AgreementApp.class).setup().get();
-        assertEquals(AgreementSpalsh.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AgreementSpalsh.class);
         assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutPermissionOpensThePermissionScreen() {
+        agreeEarlier();
+        // No storage permission is granted, so the agreement given earlier is not enough to
+        // reach the splash.
+        AgreementApp agreement = Robolectric.buildActivity(AgreementApp.class).setup().get();
+        assertStarted(AgreementPermission.class);
+        assertNothingStarted();
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithOnlyReadPermissionStillAsks() {
+        agreeEarlier();
+        // Read alone does not count as both storage permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(AgreementApp.class).setup();
+        assertStarted(AgreementPermission.class);
     }
 
     @Test
     public void allowRequestsStorageAndGrantedOpensTheSplash() {
         AgreementPermission permission = Robolectric.buildActivity(AgreementPermission.class).setup().get();
         permission.allowButton.performClick();
+        // While the request is pending the screen neither moves on nor closes.
+        assertNothingStarted();
+        assertFalse(permission.isFinishing());
         // The permissions come from the last requestPermissions call, and the test expects read
         // before write.
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
@@ -97,7 +159,7 @@
 
         // Zero is PERMISSION_GRANTED, so both requests are reported as granted.
         permission.onRequestPermissionsResult(28, asked, new int[]{0, 0});
-        assertEquals(AgreementSpalsh.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AgreementSpalsh.class);
         assertTrue(permission.isFinishing());
     }
 
@@ -108,12 +170,14 @@
         // close the screen.
         permission.onRequestPermissionsResult(28, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(app.getString(R.string.msg_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
         assertTrue(permission.isFinishing());
 
         // A fresh activity is built because the first one is already finishing.
         AgreementPermission second = Robolectric.buildActivity(AgreementPermission.class).setup().get();
         second.denyButton.performClick();
+        // Deny only closes the screen, it starts nothing.
+        assertNothingStarted();
         assertTrue(second.isFinishing());
     }
 
@@ -126,14 +190,15 @@
 
         // Advancing 1500 ms runs the title animation but not the delayed start, so this test
         // relies on splashDelay being longer than 1500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMain(1500);
         assertEquals("Music Video Maker", ((HTextView) splash.findViewById(R.id.text2)).getText().toString());
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
 
         // This step brings the total time to exactly splashDelay, which is when the home screen
         // should start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AgreementSpalsh.splashDelay - 1500));
-        assertEquals(OfficeVideoHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleMain(AgreementSpalsh.splashDelay - 1500);
+        assertStarted(OfficeVideoHomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -146,8 +211,18 @@
         // launches inside this test.
         for (int expected : new int[]{2, 1, 2}) {
             Robolectric.buildActivity(AgreementSpalsh.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AgreementSpalsh.splashDelay));
+            idleMain(AgreementSpalsh.splashDelay);
             assertEquals(expected, adPrefs.getInt("adcount_l", 1));
         }
     }
+
+    @Test
+    public void splashAdCounterFlipsAStoredTwoBackToOne() {
+        // A count of 2 left by an earlier launch is committed before the splash reads it.
+        SharedPreferences adPrefs = app.getSharedPreferences("myadpref_l", 0);
+        adPrefs.edit().putInt("adcount_l", 2).commit();
+        Robolectric.buildActivity(AgreementSpalsh.class).setup();
+        idleMain(AgreementSpalsh.splashDelay);
+        assertEquals(1, adPrefs.getInt("adcount_l", 1));
+    }
 }
